On the featured-skaters card, the nested list settles on one skater after a swipe, but the header does not react. It stays on the skater from the last bind, and the screen hosting the card is never told that the user has moved on. As a result the list can rest on one skater while the star and card taps still act on another.

A screen should be able to opt in to hearing which skater a user's swipe ended on, so it can bring the header in line. Screens that do not opt in must behave exactly as today.

The card has two halves that can disagree. The nested list gets a PagerSnapHelper when the holder is created, so a swipe always comes to rest on one child. The header belongs to bind: the star and card listeners capture the childModel of that bind and keep reporting it until the next one. Nothing connects the two, because the holder sets up the snap helper and the adapter and then never looks at the list's scrolling again.

The cause is the way the snap helper is used. It is created inline, attached and dropped, so no later code can ask it which child it has chosen. The delegate's constructor offers three callbacks, for a thumbnail tap, a profile tap and a favourite tap, and none of them covers a swipe. A host that wants the header to follow the list has no signal to act on.

I could redraw the header inside the holder as soon as the list settles. That looks direct, but it creates a second source of truth next to the flag on the model. The next bind would put the flagged skater back, for instance after a favourite changes and the host submits a new list, and the header would jump. Preventing that means remembering a choice across binds and telling a refreshed card from a recycled one, which is a lot of state for a delegate that currently draws only what it is given.

So I prefer to report the swipe and leave the decision to the host. A new callback, onSkaterSettled, receives the child, the host moves isDisplayPlayerDetails to that child and submits the list again, and the ordinary bind draws the header. The star and card listeners then need no special handling, because they capture whatever childModel that bind produces.

How the callback is passed in matters for compatibility. HomeFragment passes its first lambda by position straight after requireContext(), and a caller may also put its last lambda outside the parentheses. A fifth constructor parameter, even one with a default, would take over such a trailing lambda. A nullable var in the class body avoids this: the constructor keeps its shape and the property starts as null. It is read when a swipe ends, so a host may set it at any time after construction.

To translate a resting position into a skater, the holder needs two facts from the last bind: the list that was submitted and the child used for the header. I hand both over through trackSkaters just after the list goes to the adapter. A null list becomes an empty one, so the lookup needs no separate null case. Every bind overwrites both values, which means a recycled holder cannot report a skater from the card it showed before.

Only swipes by the user should count. A scroll listener also hears the idle state after a scroll started from code, and a host that reacted to that could end up answering its own change. The listener therefore sets a marker when the state becomes dragging and reports at the next idle only if the marker is set, clearing it first. The clearing also handles a slow release, where the list may go idle, get nudged into place by the snap helper and go idle again: the second idle finds no marker and stays silent.

On that first idle the list may still be slightly off its final place. That is harmless, because I ask the same snap helper instance for its view through findSnapView, and that view is the one it is about to pull in. Keeping the helper in a field makes this possible. Computing the child from scroll offsets would duplicate the helper's rule and could differ from it near the halfway point.

Take three skaters with the first as the header, and let the user swipe until the list rests on the third. Today the list stops there, no callback runs, and a star tap still passes the first skater. With the new lines the settled position is 2, the child at index 2 differs from the header, and onSkaterSettled receives it once. If the user instead drags a little and lets the list fall back to position 0, the child equals the header and nothing is reported.

If no child is used for the header, the remembered header is null, so any child the user settles on counts as different and is reported. That is useful, since it gives the host a way to fill an empty header. A view without a valid adapter position yields minus one, and getOrNull turns that into null, as it does for an index past the end of the list. A missing layout manager or an absent snap view also ends the report early.

One gap remains. The adapter probably applies a submitted list with a short delay, so a swipe that ends within that moment could pair an old position with the new list. The lookup stays within bounds, and the worst outcome is a neighbouring skater being reported until the next swipe, so I accept it. I also want to check on the real layout that one child fills the width, because with several in view the centred one is reported and the outermost children might never be centred.

A test should bind a holder with three children, drive the list from dragging to idle on another page, and expect exactly one call with that child. It should also pin down the silent cases: settling on the header child, an idle state with no drag before it, and a second idle after the report. A rebind with a different list followed by a swipe should report from the new list. With the property left null, the same steps should finish without any callback, and the three existing callbacks should fire as they do now.

@@ -4,7 +4,9 @@
  * ChildFeatureSkatersViewDelegate. Each MyViewHolder owns its own CompositeAdapter, which it
  * creates and attaches once in init along with a PagerSnapHelper. bind resubmits the child list on
  * every call. A thumbnail tap goes to onItemClicked, while the star and card taps pass the header
- * child, possibly null, to the favorite and profile callbacks.
+ * child, possibly null, to the favorite and profile callbacks. A swipe of the nested list that
+ * ends on a child other than the header one goes to onSkaterSettled, if the host has set it. The
+ * header itself only changes through bind.
  */
 package org.prilelor.app.mobile.ui.features.home.featureSkater
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import org.prilelor.app.mobile.R
 import org.prilelor.app.mobile.core.delegate.adapter.BaseViewHolder
 import org.prilelor.app.mobile.core.delegate.adapter.CompositeAdapter
@@ -27,6 +30,14 @@
     val onItemProfileClicked: ((ChildFeatureSkatersModel?) -> Unit)?,
     val onItemFavoriteClicked: ((ChildFeatureSkatersModel?) -> Unit)?,
 ) : DelegateAdapter<MainFeatureSkatersViewItem, MainFeatureSkatersViewDelegate.MyViewHolder>(MainFeatureSkatersViewItem::class.java) {
+
+    /**
+     * Optional. Called with the child on which a user's swipe of the nested list came to rest,
+     * unless the header already shows that child. The delegate does not redraw the header itself:
+     * the host is expected to move isDisplayPlayerDetails to the given child and submit the list
+     * again.
+     */
+    var onSkaterSettled: ((ChildFeatureSkatersModel) -> Unit)? = null
 
     override fun createViewHolder(parent: ViewGroup): MyViewHolder {
         val view = ItemHomeDelegateMainFeaturedSkatersBinding.inflate(
@@ -73,6 +84,8 @@
             // The adapter is per holder, so submitting here refreshes only this card's nested
             // list.
             setRecyclerView(model.childModelList, holder.adapter)
+            // The holder needs both to tell which child a later swipe ends on.
+            holder.trackSkaters(model.childModelList, childModel)
 
             // Both listeners capture the childModel of this bind, so recycled holders report the
             // current header skater, or null when none is flagged.
@@ -89,6 +102,12 @@
     }
 
     inner class MyViewHolder(view: ItemHomeDelegateMainFeaturedSkatersBinding) : BaseViewHolder<ItemHomeDelegateMainFeaturedSkatersBinding>(view) {
+        private val snapHelper = PagerSnapHelper()
+
+        // The children and the header child of the last bind.
+        private var skaters: List<ChildFeatureSkatersModel> = emptyList()
+        private var headerSkater: ChildFeatureSkatersModel? = null
+
         /**
          * The inner class can read the outer delegate's context and onItemClicked. The lambda only
          * relays child taps outward.
@@ -106,11 +125,45 @@
                 .build()
         }
 
+        /**
+         * Reports once per swipe. Scrolls that do not start with a drag are ignored, and so is the
+         * second idle state that follows when the snap helper pulls the child into place.
+         */
+        private val settleListener = object : RecyclerView.OnScrollListener() {
+            private var isUserSwipe = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> isUserSwipe = true
+                    RecyclerView.SCROLL_STATE_IDLE -> if (isUserSwipe) {
+                        isUserSwipe = false
+                        reportSettledSkater(recyclerView)
+                    }
+                }
+            }
+        }
+
         init {
             // Attachment happens once per holder in init, never per bind, and makes scrolling
             // settle on a single child item.
-            PagerSnapHelper().attachToRecyclerView(view.rcvList)
+            snapHelper.attachToRecyclerView(view.rcvList)
             binding.rcvList.adapter = adapter
+            binding.rcvList.addOnScrollListener(settleListener)
+        }
+
+        fun trackSkaters(list: List<ChildFeatureSkatersModel>?, header: ChildFeatureSkatersModel?) {
+            skaters = list.orEmpty()
+            headerSkater = header
+        }
+
+        private fun reportSettledSkater(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            // An unknown position is -1, which getOrNull turns into null.
+            val skater = skaters.getOrNull(recyclerView.getChildAdapterPosition(snapView)) ?: return
+            if (skater != headerSkater) {
+                onSkaterSettled?.invoke(skater)
+            }
         }
     }
 }
